The cloud storage page's carousel always sizes its items as if there were more products than fit on screen. With three or fewer products this leaves an unused strip at the end of the row, and with none it still adds an empty row. Short carousels should use the width better, without one product becoming oversized, and an empty one should add no row. Longer carousels must keep their peeking item.

The carousel row is built with a constant numViewsToShowOnScreen(3.2f), whatever the size of the models list. The fraction makes sense when there is a fourth product to peek in from the edge and hint that the row scrolls. With fewer products there is nothing to peek, so the same fraction only shrinks the items and leaves a gap. The null-safe let also runs for an empty list, as the existing comment admits, so a row with no models goes into the page.

The count is already known where the row is built, so I derive the value from models.size there. Above three products the value stays 3.2f, so those carousels are requested exactly as today. At three or two products the value equals the count and the items span the row. For a single product I stop at two rather than one: a full-width card would be more than three times as wide as the cards in a long carousel, which probably looks wrong for an item designed to sit in a row of about three. Half the row stays free in that case, and I accept that trade.

Ignoring item spacing, three products today each take 1/3.2 of the width, so roughly six percent is left blank at the end; with 3f they fill it. Two products today cover 62.5 percent of the row and with 2f cover all of it. One product goes from about 31 percent to 50 percent. Five products get 3.2f before and after. An empty list gives a row with zero models today and no row afterwards, because takeIf turns it into null before the let, the same path a null carouselProducts already follows.

I considered giving the row a different id for each count, but only one such row is ever added, and a fixed id lets Epoxy treat it as the same row when the state changes. The one thing to check by hand is a carousel whose product count crosses three while the row is on screen: item width is probably applied when a child view attaches, so children already attached might keep their old width until they are bound again. The comment about null and empty lists has to change too, since empty no longer produces a row. The new members are private, so CloudPageViewModel, which only looks the fragment up by type, is unaffected.

A test should pin the sizing at its boundaries: one and two products both give 2f, three gives 3f, four gives 3.2f. A second case should build the controller with an empty carouselProducts and non-null products, and assert that no carousel row model is added. Going from an empty list to a filled one should make the row appear under the same id.

@@ -49,8 +49,8 @@
             return@simpleController
         }
 
-        // A null carouselProducts skips the carousel row entirely, but an empty list still maps to
-        // an empty list, so a row with no models is added.
+        // A null or empty carouselProducts skips the carousel row entirely, so the page never
+        // holds a row with no models.
         state.carouselProducts?.map {
             YunHomePageCarouselProductItemModel_()
                 .id("carousel", it.id)
@@ -63,14 +63,12 @@
                 .clickListener { model, _, _, _ ->
                     showDetail(model.product())
                 }
-        }?.let { models ->
+        }?.takeIf { it.isNotEmpty() }?.let { models ->
             add(YunProductCarouselRowModel_().apply {
                 // A fixed id is enough because the controller adds only one carousel row.
                 id("CarouselModel_product")
                 this.models(models)
-                // A fractional count such as 3.2 sizes items so three show fully and part of a
-                // fourth peeks in.
-                numViewsToShowOnScreen(3.2f)
+                numViewsToShowOnScreen(carouselViewsToShow(models.size))
             })
         }
 
@@ -104,4 +102,26 @@
         )
     }
 
+    /**
+     * How many items the carousel row should fit across its width when it holds [count] products.
+     * A short carousel has nothing to peek in, so its items share the row instead.
+     */
+    private fun carouselViewsToShow(count: Int): Float =
+        if (count > MAX_FITTED_CAROUSEL_VIEWS) {
+            SCROLLING_CAROUSEL_VIEWS
+        } else {
+            count.coerceAtLeast(MIN_FITTED_CAROUSEL_VIEWS).toFloat()
+        }
+
+    private companion object {
+        // A fractional count sizes items so three show fully and part of a fourth peeks in.
+        const val SCROLLING_CAROUSEL_VIEWS = 3.2f
+
+        // Up to this many products fit in the row without scrolling.
+        const val MAX_FITTED_CAROUSEL_VIEWS = 3
+
+        // Keeps a lone product from being stretched over the full width.
+        const val MIN_FITTED_CAROUSEL_VIEWS = 2
+    }
+
 }
